The print preview grid sizes every thumbnail after the first page. When a document mixes portrait and landscape pages, or paper sizes, later thumbnails are stretched or squeezed to the first one's dimensions, so the preview misrepresents them.

Each thumbnail should appear at its own preferred size, centred in its place in the grid. Grid places should all be equally large, with room for the widest and the highest page, even if that means fewer columns fit. The panel's preferred size must agree with the layout. Documents whose pages all share one size should look exactly as they do today.

The header comment states the limitation openly: both getPreferredSize and doLayout work from the first child's preferred size, so every child is treated as that size. In doLayout this goes beyond a spacing assumption. The loop passes iWidth and iHeight, which come from getComponent(0), straight into setBounds for every child. A thumbnail that asks for a different shape never gets it, and its own preferred size is not consulted at all.

That is acceptable while all pages share one format. A print preview exists to show what will come out of the printer, though, and a document can mix orientations. A landscape page following a portrait one gets portrait bounds. Whether it then looks squashed, cropped or padded depends on how the thumbnail paints itself, but in none of those cases does the component have the area it asked for.

Take nine children in a parent 500 wide, where the first prefers 100 by 140 and the second 140 by 100. Today iWidth is 100, so the column count is (500-16)/116, which is 4, and the nine children need 3 rows. The second child is placed with bounds of 100 by 140, the first child's shape, and the column step is 116. Its own 140 by 100 plays no part anywhere.

Two quantities are being conflated here: the size of a grid cell and the size of the thumbnail inside it. I want to separate them. The cell becomes the maximum width and the maximum height over all children, and each child is given its own preferred size, centred in the cell. The grid stays regular, so pages still line up in columns, and no child can be larger than the cell that holds it.

With the same nine children, the cell becomes 140 by 140. The column count is then (500-16)/156, which is 3, and nine children fill 3 rows. The first child gets 20 pixels of spare room on its left and none above, and keeps 100 by 140. The second gets none on its left and 20 above, and keeps 140 by 100. The panel's preferred width before insets moves from 4*116+16, or 480, to 3*156+16, or 484, which still fits the parent.

Simply calling setBounds with each child's own size, while leaving the cell tied to the first child, would be smaller but wrong. A 140-wide child in a 100-wide cell would run past the 16-pixel gap into its neighbour. A flowing layout, with every row packed according to its own widths, would avoid overlap too, but it would give up the aligned columns and need a row-breaking pass that both methods would have to reproduce exactly. Uniform cells keep the existing arithmetic and only change what it is fed.

Both methods must agree on the cell, otherwise the panel asks for one area and fills another. At present each carries its own copy of the column formula and the rounding for rows. Since the input to those formulas is changing in both places, I prefer to put the cell size, the column count and the row count into three small private helpers that both methods call. Agreement then no longer relies on keeping two copies in step. The helpers stay private because nothing outside needs them.

Row rounding can be written as (count + columns - 1) / columns. Nine children in 4 columns give 12/4, which is 3, and eight give 11/4, which truncates to 2, matching what the divide-then-increment form yields. The column helper always returns at least 1 through Math.max, so this division is safe. A parent narrower than one cell still gets a single column: at a width of 100 with 140-wide cells, 84/156 is 0 and the maximum lifts it to 1.

The uniform case has to be untouched, and it is. If every child prefers 100 by 140, the maximum is also 100 by 140, the column count in a 500-wide parent is still 4, and both centring offsets are zero. Each child lands at the same x and y with the same width and height as before. When the spare room is an odd number of pixels, integer division puts the extra pixel after the child; five spare pixels become 2 before and 3 after, which is harmless for a thumbnail.

The visible consequence for a mixed document is that one unusually large page enlarges every cell, so fewer columns may fit and the panel may ask for a different size. I accept that, because the alternatives are overlap or distortion. The preview window calls doLayout on this panel directly and then validates an ancestor, and that sequence keeps working because no public signature changes. An empty panel still returns early from doLayout before any size is computed.

Each pass now asks every child for its preferred size: once for the cell, and in doLayout once more when placing it. That is linear in the number of pages, and a thumbnail's preferred size is probably a cheap value to return, so I see no reason to store the sizes in an array between the two loops. The existing requirement that the panel already has a parent also remains, since the column count still reads the parent's width. The header comment needs rewording, because its description of the first child's role stops being true.

A test can build the panel with plain components carrying fixed preferred sizes, put it in a parent with a 500-wide size and call doLayout. It should pin that the mixed example keeps each child's own width and height, that the first two children do not overlap, and that three columns are used. A second case with identical children should assert four columns and unchanged bounds. A third should put the widest child last, to show that the cell size considers every child and not only those at the front.

@@ -1,8 +1,9 @@
 /*
  * Lays out child thumbnails in a grid that wraps to the parent's current width. getPreferredSize
- * and doLayout derive the same column and row counts from the first child's preferred size, so
- * every child is treated as that size. Both read getParent(), so the panel must already be added
- * to a parent before either is called.
+ * and doLayout share one cell size and the same column and row counts. A cell is as wide as the
+ * widest child and as high as the highest one; each child keeps its own preferred size and is
+ * centred in its cell. Both read getParent(), so the panel must already be added to a parent
+ * before either is called.
  */
 package com.ralbera.printing;
 
@@ -25,6 +26,37 @@
         super();
     }
 
+    /**
+     * Returns the size of one grid cell, large enough for the widest and for the highest child.
+     */
+    private Dimension getCellSize()
+    {
+        Dimension oCell = new Dimension(0, 0);
+        int iCount = getComponentCount();
+
+        for (int iIndex = 0; iIndex < iCount; ++iIndex)
+        {
+            Dimension oSize = getComponent(iIndex).getPreferredSize();
+            oCell.width = Math.max(oCell.width, oSize.width);
+            oCell.height = Math.max(oCell.height, oSize.height);
+        }
+
+        return oCell;
+    }
+
+    private int getColumnCount(int iCellWidth)
+    {
+        // A 500-wide parent and 100-wide cells give (500-16)/116 = 4 columns; a parent
+        // narrower than one cell still gets 1.
+        return Math.max((getParent().getSize().width - H_GAP)/(iCellWidth+H_GAP), 1);
+    }
+
+    private int getRowCount(int iCol)
+    {
+        // Rounds up, so 9 thumbnails in 4 columns need 3 rows.
+        return (getComponentCount() + iCol - 1) / iCol;
+    }
+
     public Dimension getPreferredSize()
     {
         int iCount = getComponentCount();
@@ -32,20 +64,12 @@
         if (iCount == 0)
             return new Dimension(H_GAP, V_GAP);
 
-        Component oComp = getComponent(0);
-        Dimension oSize = oComp.getPreferredSize();
+        Dimension oSize = getCellSize();
         int iWidth = oSize.width;
         int iHeight = oSize.height;
 
-		Dimension oParentSize = getParent().getSize();
-        // A 500-wide parent and 100-wide thumbnails give (500-16)/116 = 4 columns; a parent
-        // narrower than one thumbnail still gets 1.
-        int iCol = Math.max((oParentSize.width - H_GAP)/(iWidth+H_GAP), 1);
-        int iRow = iCount / iCol;
-
-        // Rounds up, so 9 thumbnails in 4 columns need 3 rows.
-        if (iRow * iCol < iCount)
-        	++iRow;
+        int iCol = getColumnCount(iWidth);
+        int iRow = getRowCount(iCol);
 
 		// Gaps sit before every column and after the last one, for example 4*(100+16)+16 = 480.
 		int iNewWidth = iCol*(iWidth+H_GAP) + H_GAP;
@@ -77,17 +101,12 @@
 		if (iCount == 0)
 			return;
 
-		Component oComp = getComponent(0);
-		Dimension oSize = oComp.getPreferredSize();
+		Dimension oSize = getCellSize();
 		int iWidth = oSize.width;
 		int iHeight = oSize.height;
 
-		Dimension oParentSize = getParent().getSize();
-        int iCol = Math.max((oParentSize.width - H_GAP)/(iWidth+H_GAP), 1);
-        int iRow = iCount / iCol;
-
-        if (iRow * iCol < iCount)
-        	++iRow;
+        int iCol = getColumnCount(iWidth);
+        int iRow = getRowCount(iCol);
 
         int iIndex = 0;
 
@@ -100,8 +119,12 @@
             	if (iIndex >= iCount)
                 	return;
 
-            	oComp = getComponent(iIndex++);
-				oComp.setBounds(x, y, iWidth, iHeight);
+            	Component oComp = getComponent(iIndex++);
+				Dimension oCompSize = oComp.getPreferredSize();
+				// The cell is never smaller than the child, so both offsets are zero or more.
+				int iLeft = x + (iWidth - oCompSize.width)/2;
+				int iTop = y + (iHeight - oCompSize.height)/2;
+				oComp.setBounds(iLeft, iTop, oCompSize.width, oCompSize.height);
 				x += iWidth + H_GAP;
             }
 
